On the profile page, a single tap on the log out button calls the logout handler straight away. The page itself asks nothing first, so a stray tap can end the session and force the user to sign in again. Please have the page ask for confirmation before it logs out. The question should show which account is signed in, using the same wording as the page, and should offer a way to cancel. Cancelling or dismissing must leave the session alone, and an open question should survive rotation. The logged-in text on the page itself should look as it does now.

The need is easy to see in the call `LogoutButton(onLogoutClicked)`. The logout handler is handed to the button as its click action, so the first tap reaches it and nothing on this page stands in between. A log out button is one that people rarely mean to press twice, and an accidental press costs them a full sign-in.

The handlers passed to `MyPageContent` are bound method references on `modelState`, so the model hears about the tap immediately. It is possible that the model asks a question of its own further on, and that still has to be checked before release, because two questions in a row would be annoying. From what the page does, though, a tap is treated as a final decision.

I want the confirmation to live in the page and not in the model. Whether a question is open is purely a matter of presentation, and the model only has to know that the user wants to log out. If the model held that state, it would need a new property plus two more methods, and its contract would change for the sake of one dialog. With the state kept locally, `onLogoutClicked` keeps its meaning and its signature, and it is simply called later.

The state is a boolean, `isLogoutDialogVisible`, held with `rememberSaveable`. A plain `remember` would lose it when the activity is recreated, so rotating the device with the question open would silently close it. A boolean can be saved without a custom saver, so the more robust choice costs nothing extra. I declare it next to the button, within the same branch of the page, so the state goes away together with the button if that branch stops being composed.

The order inside the confirm action matters. I set `isLogoutDialogVisible` to false first and call `onLogoutClicked()` afterwards. If logging out navigates away while the page stays on the back stack, a flag left at true would be saved with it, and the user would come back to an open question. Clearing the flag first avoids that, whatever the handler does next.

For the dialog I use the Material 3 `AlertDialog`, since the page already builds on that library with `Button`, `Surface` and `Text`. It passes both the back button and taps outside the dialog to `onDismissRequest`. I give that parameter the same `onDismissed` callback as the cancel button, so every way out except the confirm button only clears the flag.

The wording should not require new translated strings, because I would then have to supply text for every language the app supports. The existing `my_page_log_out_btn_title` serves as the title and also as the label of the confirm button, so the action has the same name in both places. For cancelling I take `android.R.string.cancel`, which the platform already translates. The title is a label rather than a full question, but together with the account text and two clearly named buttons it is plain what is being asked.

Showing the account is the useful part of the dialog, particularly on a device that several people share. The page already has that text, but `MyPageDescription` builds it and draws it in one go, with a colour of `neutral500` and its own horizontal padding of 16 dp. Placing that composable inside the dialog would add its padding to the padding the dialog already has. Worse, when there is nothing to show it would still fill the text slot with an empty composable, so the dialog would reserve room for nothing.

So I separate building the text from drawing it. `loggedInText` keeps the existing conditions: the bold-name form when both `name` and `email` are non-empty, and the alternative string when only `email` is present. Where the present code draws nothing, it returns null. `MyPageDescription` then becomes a single `Text` with the same colour, style and padding that both of its branches use today, and it returns early on null. The plain string of the second branch is wrapped in an `AnnotatedString` without spans, which renders the same as before.

The dialog needs a null slot and not an empty one, so I build the content lambda only when the text exists and pass null otherwise. I write this as an `if` expression with an explicitly declared composable function type. Going through `let` would leave the compiler to infer that the returned lambda is composable, and I would rather not depend on that inference.

Take `name` as "Demo Profile" and `email` as "viewer@mail.example". Under the present lines, one tap on the button calls `onLogoutClicked` once, and no question appears. Under the new lines, the same tap sets `isLogoutDialogVisible` to true and the handler has not been called at all. The dialog shows the bold-name text for that account. Cancel puts the flag back to false with the handler still uncalled, while confirming clears the flag and calls the handler once.

Now take an empty `name` with the same email. The page shows the alternative string today and goes on doing so, and the dialog shows that string too. With an empty `email` the page draws no description, whatever `name` holds, because neither condition is met. `loggedInText` returns null in that case, so the page still draws nothing, and the dialog consists of its title and the two buttons. Logging out therefore remains possible even when the profile data is incomplete.

For colours I use `neutral900` as the container and `neutralWhite` for the title and the button labels, with `neutral400` for the account text. These come from the theme the page already uses, so the dialog does not fall back to the default Material surface colour. Both buttons share a small `DialogButton` composable, which keeps their labels in the same style. The comment above the handlers says that each click goes to the model, which would no longer hold for logging out, so it gets an added sentence about the confirmation.

A Compose UI test should pin down the sequence and not just the appearance. With a counting handler, the count must be 0 after tapping the log out button, still 0 after cancelling, and 1 after opening the question again and confirming. A back press should give the same result as cancelling. A state restoration test should show that an open question is still open after recreation, and one case with an empty `email` should check that the dialog still offers both buttons. The title and the confirm button carry the same label, and so does the button on the page, so the test has to select the confirm button by more than its text, for example by its click action within the dialog.

@@ -25,18 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,7 +92,8 @@
                 ProfileFrame()
                 Spacer(modifier = Modifier.height(24.dp))
                 // The handlers are bound method references on modelState, so each click goes to
-                // the model instance read in this composition.
+                // the model instance read in this composition. The logout handler is called only
+                // after the user has confirmed in a dialog.
                 MyPageContent(
                     onFavouriteClicked = modelState::onFavoritesClicked,
                     onOfflineClicked = modelState::onOfflineClicked,
@@ -168,7 +176,21 @@
             // row and the logout button.
             Spacer(modifier = Modifier.height(4.dp))
             Spacer(modifier = Modifier.height(24.dp))
-            LogoutButton(onLogoutClicked)
+            // Saveable, so an open dialog survives rotation.
+            var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+            LogoutButton(onClicked = { isLogoutDialogVisible = true })
+            if (isLogoutDialogVisible) {
+                LogoutConfirmationDialog(
+                    name = name,
+                    email = email,
+                    onConfirmed = {
+                        // Cleared first, so the dialog is not open again if the user returns here.
+                        isLogoutDialogVisible = false
+                        onLogoutClicked()
+                    },
+                    onDismissed = { isLogoutDialogVisible = false }
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             MyPageDescription(name = name, email = email)
         }
@@ -263,11 +285,14 @@
     }
 }
 
-@Composable
-private fun MyPageDescription(
+/**
+ * Builds the text that tells which account is logged in, or returns null without an email.
+ */
+@Composable
+private fun loggedInText(
     name: String,
     email: String
-) {
+): AnnotatedString? {
     // The bold-name form is used only when both values are non-empty.
     if (name.isNotEmpty() && email.isNotEmpty()) {
         val text = stringResource(
@@ -291,26 +316,82 @@
             this.append(text.substring(endOfBoldTextIndex, text.count()))
         }
 
-        Text(
-            text = annotatedString,
-            color = PlayTheme.colors.neutral500,
-            style = PlayTheme.typography.bodyXS,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        )
+        return annotatedString
     } else if (email.isNotEmpty()) {
         val text = stringResource(R.string.my_page_label_alt_you_are_logged_in_as, email)
+        return AnnotatedString(text)
+    }
+
+    return null
+}
+
+@Composable
+private fun MyPageDescription(
+    name: String,
+    email: String
+) {
+    val text = loggedInText(name = name, email = email) ?: return
+    Text(
+        text = text,
+        color = PlayTheme.colors.neutral500,
+        style = PlayTheme.typography.bodyXS,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * Asks the user to confirm the logout. Back and taps outside the dialog count as cancelling.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    name: String,
+    email: String,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    val accountText = loggedInText(name = name, email = email)
+    // A null slot makes the dialog leave out the text area instead of reserving empty space.
+    val accountContent: (@Composable () -> Unit)? = if (accountText != null) {
+        {
+            Text(
+                text = accountText,
+                color = PlayTheme.colors.neutral400,
+                style = PlayTheme.typography.bodyXS
+            )
+        }
+    } else {
+        null
+    }
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        confirmButton = {
+            DialogButton(title = R.string.my_page_log_out_btn_title, onClicked = onConfirmed)
+        },
+        dismissButton = {
+            DialogButton(title = android.R.string.cancel, onClicked = onDismissed)
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.my_page_log_out_btn_title),
+                color = PlayTheme.colors.neutralWhite
+            )
+        },
+        text = accountContent,
+        containerColor = PlayTheme.colors.neutral900
+    )
+}
+
+@Composable
+private fun DialogButton(@StringRes title: Int, onClicked: () -> Unit) {
+    TextButton(onClick = onClicked) {
         Text(
-            text = text,
-            color = PlayTheme.colors.neutral500,
-            style = PlayTheme.typography.bodyXS,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+            text = stringResource(id = title),
+            color = PlayTheme.colors.neutralWhite,
+            style = PlayTheme.typography.buttonLabelS
         )
     }
-
 }
 
 /**
